Once an account lookup succeeds, the payment-method screen shows the elements that came back, and the view model offers no way to return to the card form it opened with. Someone who looked up the wrong account, or who would rather type in a card, is stuck with those elements. Let the screen ask for the original card form elements again, leaving the link status and the rest of the state as they are. A lookup still running at that moment must afterwards neither replace the restored form nor dismiss the screen. Without such a request, lookups behave as today.

The elements in the state have one starting value and one later source. The init block builds a PaymentMethodState from formArguments, formElements, the Disabled status and statusConfig, and wraps it in the MutableStateFlow. When lookupAccount gets a LookupSuccess, it copies the current state with elements = result.elements. The first value is held only by the flow, so after that copy the view model no longer has it in any field. Going back to the card form therefore needs both a remembered starting value and an operation that writes it.

Since state is itself a public MutableStateFlow, the screen could in principle remember the first value and write it back. That would spread the rules for updating the flow outside the class, and it would do nothing about a lookup that is still suspended. I prefer a restoreCardForm function here, next to updateStatus, which is the existing example of a writer that replaces one field.

For the remembered value I keep the whole first PaymentMethodState in a private initialState property and read initialState.elements from it. Asking paymentSource for the elements again is the other option, but I would then depend on it returning the same thing a second time, which I would have to check. Keeping the first state makes the promise literal: the screen gets back the elements it opened with. The consequence is that the same objects come back, so if an element holds typed input, that input probably comes back with it. For someone returning to a half-filled card form that seems acceptable.

Restoring must not simply write initialState back as a whole. The status may have moved on from Disabled through updateStatus, and the form being shown says nothing about the link status. So restoreCardForm copies the current state and changes only elements, in the same compare-and-set loop the other writers use. A status written between the read and the compareAndSet makes the loop go round again instead of being lost.

The harder part is a lookup that is in flight. lookupAccount suspends in interactor.lookup and applies whatever comes back. If the form is restored during that wait, a later LookupSuccess would put the account elements straight back, and a later LookupFailure would call dismissWithResult and close a screen on which the user has already chosen to enter a card. Both outcomes contradict the request, so the result has to be recognised as outdated. I count restores in restoreCount, take its value before the lookup starts, and compare when the result arrives.

Cancelling the lookup is an alternative, but lookupAccount is a suspend function and the coroutine belongs to whoever calls it. The view model holds no Job here, and starting to own one would change how the function behaves for its callers. Ignoring an outdated result is enough: the call still runs to its end and returns normally, and only its effect on the screen is dropped.

The comparison and the write have to be one step. It is tempting to use an atomic counter and check it inside the loop, but MutableStateFlow.compareAndSet compares by equality. Suppose the state still holds the card elements, a lookup passes the check, and then a restore runs on another thread. The restore writes an equal state, so the lookup's compareAndSet would still succeed and install the outdated elements. A small lock around the check plus the update, and around the increment plus the restore, closes that gap. The loops stay inside the lock because updateStatus does not take it. Nothing suspends while the lock is held, and dismissWithResult is called after it is released, so outside code does not run under it from that branch.

Take a screen that opens with elements C, and a lookup that returns elements E. Today the state goes from C to E and only another successful lookup changes it again. With the new function, calling restoreCardForm after that gives C, and a status set in the meantime is kept. Now let the restore come while the lookup is waiting: the lookup recorded 0, restoreCount is 1 when E arrives, the two differ, and the elements stay C. If that lookup fails instead, the present code calls dismissWithResult with the error, whereas the new code does not call it.

Without a restore, the recorded and current counts are equal, so success still replaces the elements and failure still dismisses. Two overlapping lookups also keep their present behaviour, where the one finishing last decides the elements. A lookup started after a restore records the new count and is applied normally, so restoring does not block a second attempt.

Tests should pin down four things: restoring after a success returns the first elements while keeping a status set through updateStatus; a success arriving after a restore leaves the elements alone; a failure arriving after a restore does not invoke dismissWithResult; and a lookup begun after a restore takes effect as usual. An interactor fake that suspends until the test releases it makes the middle two cases deterministic. The comment at the top of the class also needs to describe the third writer, because it speaks of both writers and would otherwise be wrong.

@@ -3,8 +3,9 @@
  * elements and arguments from paymentSource, a Disabled link status and a status config built from
  * the publishable key and launch mode. lookupAccount runs an account lookup through the
  * interactor. On success it puts the returned elements into the state, and on failure it passes
- * the error to dismissWithResult. updateStatus replaces only the status. Both writers use
- * compare-and-set loops so that neither drops the other's change.
+ * the error to dismissWithResult. updateStatus replaces only the status. restoreCardForm puts the
+ * first elements back and makes lookups that are still running lose their effect. All writers use
+ * compare-and-set loops so that none drops another's change.
  */
 package app.paymentauth
 
@@ -48,6 +49,15 @@
      */
     val publicState: MutableStateFlow<PaymentMethodState>
 
+    // The state the screen opens with. restoreCardForm takes the elements from here.
+    private val initialState: PaymentMethodState
+
+    private val restoreLock = Any()
+
+    // Counts the restoreCardForm calls, guarded by restoreLock. A lookup that sees a different
+    // count at its end than at its start is outdated.
+    private var restoreCount = 0
+
     init {
 
         val linkEventName: LinkEventName = LinkEventConstants.eventName
@@ -55,7 +65,9 @@
         val formArguments = paymentSource.cardSpecFor("card")
         val status = LinkStatus.Disabled
         val statusConfig = LinkStatusResolver.statusConfigFor(configuration.publishableKey, linkLaunchMode)
-        val stateFlow: MutableStateFlow<PaymentMethodState> = MutableStateFlow(PaymentMethodState(formArguments, formElements, status, statusConfig, false, null, null))
+        val firstState = PaymentMethodState(formArguments, formElements, status, statusConfig, false, null, null)
+        val stateFlow: MutableStateFlow<PaymentMethodState> = MutableStateFlow(firstState)
+        this.initialState = firstState
         this.state = stateFlow
         this.publicState = stateFlow
     }
@@ -63,25 +75,50 @@
     suspend fun lookupAccount(lookupParams: LookupParams, prefilledEmail: String?, prefilledPhoneNumber: String?) {
 
         val lookupRequest = AccountLookupRequest(lookupParams, prefilledEmail, prefilledPhoneNumber)
+        val restoreCountAtStart = synchronized(restoreLock) { restoreCount }
         val result = interactor.lookup(
             interactor.linkLaunchMode,
             PaymentFlowStep(lookupRequest, interactor, accountRepository, null, 3),
             lookupRequest
         )
         // A loading result leaves the state unchanged. Only success changes the elements, and only
-        // failure dismisses the screen.
+        // failure dismisses the screen. Neither happens if restoreCardForm was called meanwhile.
         when (result) {
             is LookupLoading -> {}
             is LookupSuccess -> {
                 val state = this.state
-                // Retry until the new state is set atomically
-                do {
-                    // copy keeps every field except elements, so a status set by updateStatus in
-                    // the meantime is kept.
-                    val currentState = state.value
-                } while (!state.compareAndSet(currentState, currentState.copy(elements = result.elements)))
+                // The lock keeps a restore from slipping in between the check and the update.
+                synchronized(restoreLock) {
+                    if (restoreCount == restoreCountAtStart) {
+                        // Retry until the new state is set atomically
+                        do {
+                            // copy keeps every field except elements, so a status set by
+                            // updateStatus in the meantime is kept.
+                            val currentState = state.value
+                        } while (!state.compareAndSet(currentState, currentState.copy(elements = result.elements)))
+                    }
+                }
             }
-            is LookupFailure -> this.dismissWithResult(result.error)
+            is LookupFailure -> {
+                val outdated = synchronized(restoreLock) { restoreCount != restoreCountAtStart }
+                if (!outdated) {
+                    this.dismissWithResult(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the elements the screen opened with and keeps every other field. A lookup that is
+     * still running then neither changes the elements nor dismisses the screen.
+     */
+    fun restoreCardForm() {
+        val state = this.state
+        synchronized(restoreLock) {
+            restoreCount++
+            do {
+                val currentState = state.value
+            } while (!state.compareAndSet(currentState, currentState.copy(elements = initialState.elements)))
         }
     }
 
